Registration only reports back to the screen when the server's error field is exactly "0" or "1", or when the network fails. Any other error value, a missing field, or a reply that is not JSON produces no broadcast at all, so the register screen never learns how the attempt ended. Every finished request should report a result, with a sensible message.

Today `onSuccess` parses the reply and reads `error` and `msg` with `getString`. It broadcasts "com.example.jingying01.register" only in the two branches where `errorstr` equals "0" or "1". Any other value falls out of the `if`/`else if` silently. A body that is not JSON, or JSON without `error` or `msg`, throws `JSONException`, and the catch block only prints the stack trace. `onFailure` always broadcasts, so the gap is specific to replies that arrive but are not the two expected shapes. The service is started from `RegisterActivity`, which probably waits for this broadcast to show a result or re-enable its form. In these cases it is left waiting with no feedback.

The fix stays in the callback that owns the problem. An `else` branch after the "1" branch covers unknown error values. It reports them as failure (`error` 1) and still forwards the server's `msg`, because a server that uses a code the app does not know usually explains it in that text. The catch block keeps its `printStackTrace` and additionally sends error 1 with a fixed "server data is abnormal, try again later" message, since there is no trustworthy server text to show. I considered mapping unknown codes to their own integer, but the receiver only knows 0 and 1. Keeping the extra inside that range means it needs no change. I also considered folding the three broadcasts into a helper, but that is a refactor the task does not need, and the file's existing style repeats the intent-building inline.

Two examples. A reply of {"error":"2","msg":"手机号已注册"} currently sends nothing. Afterwards it sends `error` 1 with `register_msg` "手机号已注册". A reply that is an HTML error page currently throws in `new JSONObject(result)` and sends nothing. Afterwards it sends `error` 1 with "服务器返回数据异常,请稍后重试". Replies with "0" or "1" behave exactly as before: same extras, same message. The network-failure path is untouched and keeps its own retry-later text.

There are some edge cases. A reply with a valid `error` but no `msg` field throws from the second `getString` and now lands in the catch fallback, even for "0". That is acceptable, because the UI still hears back, and previously it heard nothing. A JSON reply whose `error` is a number rather than a string is coerced by `getString`, so 0 and 1 still match as before. The new `Intent` variables sit in their own blocks inside the anonymous class, like the existing ones, so they shadow the outer `intent` parameter in the same harmless way.

The header comment states that other values and unparseable replies send nothing, the inline comment before the `if` says only "0" and "1" are broadcast, and the comment in the catch block says a malformed reply sends no broadcast. All three become false and need rewording to describe the new fallback. A test should feed the callback an unknown code, a non-JSON body, and a body missing `msg`, and assert that exactly one broadcast with `error` 1 and the expected `register_msg` is sent each time. It should also check that "0" and "1" still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by POSTing the phone, verification code and password from the UserEntity in
  * the "data" extra to the API's register call. The server's answer goes back to the UI as a
- * "com.example.jingying01.register" broadcast with int "error" and a "register_msg" string. That
- * string is the server's msg when its error field is "0" or "1", or a fixed retry-later message on
- * network failure. Other error values, and replies that cannot be parsed, send nothing.
+ * "com.example.jingying01.register" broadcast with int "error" and a "register_msg" string. When
+ * the reply parses, that string is the server's msg; an error field of "0" or "1" is passed on as
+ * is and any other value is reported as error 1. A reply that cannot be parsed is reported as
+ * error 1 with a fixed server-data message, and a network failure as error 1 with a fixed
+ * retry-later message, so every finished request sends exactly one broadcast.
  */
 package com.example.jingying02.biz;
 
@@ -75,8 +77,8 @@
 					JSONObject json = new JSONObject(result);
 					String errorstr = json.getString("error");
 					String msg = json.getString("msg");
-					// Only the exact strings "0" and "1" are broadcast, so "error" is 0 or 1 and
-					// "register_msg" holds the server's explanation.
+					// "0" and "1" are broadcast as is; any other value is reported as error 1. In
+					// every case "error" is 0 or 1 and "register_msg" holds the server's explanation.
 					if ("0".equals(errorstr)) {
 
 						int error = Integer.parseInt(errorstr);
@@ -93,10 +95,22 @@
 						intent.putExtra("error", error);
 						intent.putExtra("register_msg", msg);
 						sendBroadcast(intent);
+					} else {
+						// 未知的错误码按失败处理,保留服务器的说明
+						Intent intent = new Intent("com.example.jingying01.register");
+						intent.putExtra("error", 1);
+						intent.putExtra("register_msg", msg);
+						sendBroadcast(intent);
 					}
 				} catch (JSONException e1) {
-					// A malformed reply is only logged, and no broadcast reaches the UI.
+					// A malformed reply is logged and reported to the UI as error 1.
 					e1.printStackTrace();
+
+					//发送到界面显示
+					Intent intent = new Intent("com.example.jingying01.register");
+					intent.putExtra("error", 1);
+					intent.putExtra("register_msg", "服务器返回数据异常,请稍后重试");
+					sendBroadcast(intent);
 				}
 
 			}
